The lessons subject list always shows every subject it was given, so finding one in a long list means scrolling. Let a screen narrow the rows by typed text matching the subject's name or group name, ignoring case, with blank text restoring the full list.

Today the adapter has only one view of its data. getItemCount returns subjects?.size ?: 0, and onBindViewHolder reads subjects?.get(position), so every subject passed in always has a row. LessonsFragment builds the adapter as LessonsSubjectsAdapter(it, this), and the only way for it to show fewer rows is to build another adapter with a shorter list.

I keep subjects as the full list and add a second reference, shownSubjects, which starts as the same list. A public filter function replaces that reference and calls notifyDataSetChanged. Shortening the list in the fragment would also work, but then the fragment would have to hold the full list and the matching rule itself. The constructor stays as it is, so the existing call compiles and gets the same rows until filter is called. I choose a full refresh over a computed difference because any subset of rows can appear or vanish with each query, and a plain refresh keeps the function short.

The count and the row lookup must both move to shownSubjects. If only the count changed, the adapter would show the right number of rows with the wrong subjects in them. The query is trimmed first, and an empty result selects subjects itself instead of running the match. This matters because a subject with neither a name nor a group name matches no text, yet it must come back when the query is cleared. A null list stays null under any query and still gives zero rows.

Take two subjects, "Algebra" with group name "A1" and "History" with group name "B2". At present getItemCount is 2 and position 0 is always "Algebra". After filter(" b2 "), the count is 1 and position 0 is "History"; after filter(""), the count is 2 again. A test should pin down those cases, a match on the name in different case, a query with no match, and a null list.

@@ -24,7 +24,22 @@
     private val iSubjectClickListener: ISubjectClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = subjects?.size ?: 0
+    private var shownSubjects = subjects
+
+    /**
+     * Limits the rows to subjects whose name or group name contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every subject again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownSubjects = if (text.isEmpty()) subjects else subjects?.filter {
+            it.name?.contains(text, ignoreCase = true) == true ||
+                it.groupName?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownSubjects?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<SubjectsListItemBinding>(
@@ -34,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val subject = subjects?.get(position)
+        val subject = shownSubjects?.get(position)
         (holder as SubjectItemHolder).binding.subjectContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         holder.binding.subjectTitle.text = subject?.name
         // An empty or null groupName writes an empty string, so a recycled row never keeps the
